The employee list adapter can show either attendance rows or performance rows, but the mode is fixed when the adapter is built. Switching the screen between the two views means building and attaching a fresh adapter each time. The adapter also tells the list that every row is the same kind. If the mode ever changed in place, a recycled attendance row could be handed to the performance branch and crash. An existing adapter should be able to change mode and data in one call, with the two row layouts never recycled into each other.

Today the adapter picks its row layout from a single `type` field. It is set once in the constructor, where 0 means attendance and 1 means performance. `getView` branches on `type == 0` and `type == 1`. Each branch inflates its own layout when `convertView` is null, and otherwise reuses the holder stored in the row's tag. Nothing in the class changes `type` after construction, so the only way to move from attendance to performance is to build a new adapter. The activity probably does exactly that: it has one `empAdapter` field and assigns it from two different constructor calls, one with `EMP_ATTENCE` and one with `EMP_PERFORMANCE`.

The deeper weakness sits in how the adapter reports its rows to the list. It overrides neither `getViewTypeCount` nor `getItemViewType`, so `BaseAdapter` reports one view type. The list's recycler then treats every row as interchangeable and may pass any scrapped row back as `convertView`. That is harmless only while the mode can never change. Once it can, the performance branch could receive an `emp_item1` row. Its `ViewHolder` was filled by the attendance branch, so `employeeSales` is null, and `holder.employeeSales.setTextSize(...)` throws a NullPointerException. The reverse case breaks in the same way on `employeeLate`.

So the feature has two halves that cannot be separated. One is a public way to switch mode and data on a live adapter. The other is an honest report of the two layouts as two view types, so the recycler keeps separate scrap heaps for them. A setter without the view types would be a trap, and view types alone give callers nothing new.

For the setter I want `setType(int type, List<Map<String, String>> newList)` rather than a bare `setType(int)`. The two modes read different keys. Attendance reads "Name", "UserID", "LateTimes" and "LeaveTimes", while performance reads "Name", "SalesID" and "TotalMoney". Flipping the mode while keeping the old list would bind rows with mostly null text. Taking the mode and the list together and then calling `notifyDataSetChanged` once keeps the adapter consistent in a single step. Like the constructor, the setter keeps the caller's list by reference rather than copying it, so `addMore` still appends to the caller's list after a switch.

I also add `getType()`. The comment in the attendance branch warns that the name view's tag holds "UserID" in one mode and "SalesID" in the other, so code reading the tag has to know the mode. With a mutable mode that code can no longer assume it from how the adapter was built. It needs to ask the adapter, and that comment gets rewritten to point to `getType()`.

To keep the new methods readable, I introduce `TYPE_ATTENDANCE = 0` and `TYPE_PERFORMANCE = 1` as public constants next to the existing Chinese comment, which stays as it is. The two conditions in `getView` switch to the constants. The values are unchanged, so any caller that passes 0 or 1 today gets the same branch. Its own constants are probably 0 and 1, given the comment on the field, though that still has to be checked. The constructor is left alone, so both existing construction sites compile and behave as before.

`getViewTypeCount` returns 2 unconditionally. The list reads it once when the adapter is attached and sizes its recycler from it, so the count must not depend on the current mode. If it did, a switch would leave the recycler sized wrongly. `getItemViewType` returns `type` when it is one of the two known values. For anything else it returns `IGNORE_ITEM_VIEW_TYPE`, which `BaseAdapter` inherits from the `Adapter` interface. Returning a raw out-of-range value would make the recycler index past its heaps. An unknown type already makes `getView` return `convertView` untouched, and I do not change that path.

`setType` rejects any value other than the two constants with an IllegalArgumentException. A live adapter that is silently put into an unknown mode would only fail later in the list's layout pass, far from the bad call. The constructor does not validate, and I leave it that way so that nothing a caller passes today starts throwing. The setter is new, so checking its argument breaks nobody.

Take an example. An adapter is built in attendance mode, and ten rows are on screen. The caller then calls `setType(TYPE_PERFORMANCE, salesList)` with three performance maps. Under the present lines this switch is impossible. If `type` were changed by any other route, the single scrap heap would hand an `emp_item1` row to the performance branch and the bind would crash on `employeeSales`. Under the new lines, `getItemViewType` answers 1 for every position. The recycler looks in heap 1, which is empty, and passes a null `convertView`. The performance branch inflates `emp_item2`, and the three rows show "Name" and "TotalMoney". The ten attendance rows wait in heap 0 until the mode goes back.

The reverse switch, `setType(TYPE_ATTENDANCE, attendList)`, draws from heap 0 and reuses those attendance rows, holders intact. A call like `setType(2, someList)` throws before `type` or `mylist` is touched, so the adapter keeps showing what it showed before. The class header comment gains a sentence about switching modes in place and about the separate view types, so it stays accurate.

A test should build an adapter in attendance mode and bind a few rows. It then switches to performance and asks `getView` for a position, passing an attendance row as `convertView`, the way a list that respects view types never would. The cleaner check is that `getItemViewType` now returns 1 and `getViewTypeCount` still returns 2. The test should also confirm that rows bound after the switch contain `txt_emp_performance`, that `getType()` reports the new mode, and that the name view's tag carries the "SalesID" value. It should pin down that an invalid type throws and leaves `getCount()` and `getType()` unchanged. Finally, it should check that `addMore` after a switch appends to the list passed to `setType`, not to the one given at construction.

@@ -2,7 +2,8 @@
  * Lists employees in one of two layouts chosen by type: attendance rows with name, late count and
  * leave count, or performance rows with name and total sales. Each branch inflates its own layout,
  * keeps a holder in the row's tag and fills it from the map at that position. addMore appends to
- * the caller's list and redraws.
+ * the caller's list and redraws. setType switches the mode and the data of a live adapter, and the
+ * two layouts are reported as separate view types so recycled rows never cross between them.
  */
 package com.veldalor.mobileerp.Adapter;
 
@@ -25,6 +26,9 @@
 	// 0代表考勤，1代表业绩
 	private int type;
 
+	public static final int TYPE_ATTENDANCE = 0;
+	public static final int TYPE_PERFORMANCE = 1;
+
 	public EmpAdapter(Context context, List<Map<String, String>> mylist, int type) {
 		this.context = context;
 		this.mylist = mylist;
@@ -43,14 +47,47 @@
 		return position;
 	}
 
+	/**
+	 * The two modes use different row layouts, so they are kept in separate recycling pools.
+	 * The count stays fixed at 2 because the list reads it only once.
+	 */
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	public int getItemViewType(int position) {
+		if (type == TYPE_ATTENDANCE || type == TYPE_PERFORMANCE) {
+			return type;
+		}
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
 	public void addMore(List<Map<String, String>> addlist) {
 		mylist.addAll(addlist);
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Switches between attendance (TYPE_ATTENDANCE) and performance (TYPE_PERFORMANCE) rows and
+	 * replaces the data with newList, so one adapter can stay attached while the mode changes.
+	 * Like the constructor, the caller's list is kept, and addMore appends to it.
+	 */
+	public void setType(int type, List<Map<String, String>> newList) {
+		if (type != TYPE_ATTENDANCE && type != TYPE_PERFORMANCE) {
+			throw new IllegalArgumentException("Unknown type: " + type);
+		}
+		this.type = type;
+		this.mylist = newList;
+		this.notifyDataSetChanged();
+	}
+
+	public int getType() {
+		return type;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		if (type == 0) {
+		if (type == TYPE_ATTENDANCE) {
 			ViewHolder holder;
 			if (convertView == null) {
 
@@ -78,12 +115,12 @@
 			holder.employeeLeave.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 			holder.employeeName.setText(mylist.get(position).get("Name"));
 			// The name view's tag holds "UserID" in attendance mode but "SalesID" in performance
-			// mode, so code reading the tag must know which mode is active.
+			// mode. The mode can change at runtime, so code reading the tag should ask getType().
 			holder.employeeName.setTag(mylist.get(position).get("UserID"));
 			holder.employeeLate.setText(mylist.get(position).get("LateTimes"));
 			holder.employeeLeave.setText(mylist.get(position).get("LeaveTimes"));
 
-		} else if (type == 1) {
+		} else if (type == TYPE_PERFORMANCE) {
 			ViewHolder holder;
 			if (convertView == null) {
 
